Text searches through the numeric operator codes can only ask whether a property contains a value. Callers also need case-insensitive "starts with" (code 11), "ends with" (code 12) and "does not contain" (code 13), so that a short search term does not return unwanted rows.

getExpression turns an operator code into a Hibernate criterion, and code 10 is the only one that does a partial text match. It always puts a wildcard on both sides of the value, so a caller cannot tie the match to the start or end of the text, nor ask for the opposite. With value "sao", code 10 builds "%sao%", which accepts both "Sao Paulo" and "Novo Sao Joaquim". Codes 11, 12 and 13 currently fall to the default branch and throw IllegalArgumentException.

I give these three codes their own cases next to code 10. With the same "sao", code 11 builds "sao%", which keeps "Sao Paulo" and drops "Novo Sao Joaquim". Code 12 with "paulo" builds "%paulo", which keeps "Sao Paulo" and drops "Paulo Afonso". Code 13 negates exactly the criterion that code 10 builds. I considered letting callers put their own wildcards in the value, but code 10 would still wrap them, and changing that would alter searches that work today. Hibernate's MatchMode could express the anchors too, but the switch already concatenates the wildcard, and following that avoids a new import.

Two behaviours deserve a comment. A percent sign or underscore inside the value still acts as a wildcard, as it does under code 10, and I keep the new codes consistent with that. Code 13 does not return rows whose property is null, because in SQL the negation of an unknown comparison is still unknown. A caller who wants those rows as well can combine it with code 6 through an OR.

Codes -1 to 10 keep their branches, and the comment on the default branch has to state the wider range. Tests should pin down a value at the start, middle and end of a text under codes 10 to 13, a difference in letter case, a null property under code 13, and that code 14 still throws IllegalArgumentException.

@@ -52,7 +52,10 @@
 
 	/**
 	 * Maps an operator code to a criterion on fieldName: -1 between, 0 eq, 1 ne, 2 gt, 3 ge, 4 lt,
-	 * 5 le, 6 isNull, 7 isNotNull, 8 isEmpty, 9 isNotEmpty, 10 case-insensitive contains.
+	 * 5 le, 6 isNull, 7 isNotNull, 8 isEmpty, 9 isNotEmpty, 10 case-insensitive contains,
+	 * 11 case-insensitive starts with, 12 case-insensitive ends with, 13 case-insensitive does
+	 * not contain. Options 10 to 13 are meant for text properties; a "%" or "_" inside value
+	 * acts as a wildcard there.
 	 */
 	public static Criterion getExpression(String fieldName, Object value,Object valueTo, int option){
 		switch(option){
@@ -73,7 +76,15 @@
 			// Wraps the value in wildcards, so value "sao" becomes the pattern "%sao%" and matches
 			// "São Paulo" regardless of letter case.
 			case 10	:  return Restrictions.ilike(fieldName, "%"+value+"%");
-			// Any code outside -1..10 throws IllegalArgumentException before a query is built.
+			// A single wildcard anchors the match: value "sao" becomes "sao%" for option 11, which
+			// matches "Sao Paulo" but not "Novo Sao Joaquim".
+			case 11	:  return Restrictions.ilike(fieldName, value+"%");
+			// Value "paulo" becomes "%paulo", which matches "Sao Paulo" but not "Paulo Afonso".
+			case 12	:  return Restrictions.ilike(fieldName, "%"+value);
+			// Negation of option 10. Rows where the property is null are not returned, because SQL
+			// evaluates the negated comparison to unknown; combine with option 6 to include them.
+			case 13	:  return Restrictions.not(Restrictions.ilike(fieldName, "%"+value+"%"));
+			// Any code outside -1..13 throws IllegalArgumentException before a query is built.
 			default : throw new IllegalArgumentException("Op\u00c3\u00a7\u00c3\u00a3o de query inv\u00c3\u00a1lida!");
 		}
 	}
